A mistake in the logging handler configuration is reported one at a time, and only after part of the logging has been set up. Levels and cleanup filters are already applied when an unknown handler name or a handler `filter` is found. Handlers made before the error, including a file just opened, a syslog connection or a console handler that printed the banner, are left open and never closed, because the shutdown listener is registered only at the end. All such mistakes should be reported together, before anything is changed. A failure while making handlers should close whatever was already made.

Today `deploy` does its work in one pass. It applies levels, installs the cleanup filters, then makes the root's console, file and syslog handlers. After that it makes the named handlers of the root and attaches each category's named handlers to its logger as it goes. Only after all of that does it register the shutdown listener and give the root handlers to the delayed handler. Configuration errors are caught on the way. `namedHandlers` throws when a name matches no console, file or syslog handler. `finish` throws when a handler has a `filter`, because this program defines none.

Both checks fire late. `finish` runs after the concrete handler is fully built. In `file` the `FileHandler` has already had `setFile` called, so the log file is open. In `syslog` the `SyslogHandler` constructor has run, so its connection is probably set up. In `console` the banner, written when the handler gets its stream, is probably out already. The exception then leaves `deploy` before `onStop` is handed to any listener and before the delayed handler gets anything. Nothing will ever flush or close those handlers. Levels and cleanup filters are also already changed, and loggers of earlier categories already hold handlers.

Take `quarkus.log.file.filter=x` together with a category whose `handlers` list names `missing`. The current code opens the file, then throws "No log filter named 'x' (quarkus.log.file.filter) is defined in this application". The file stays open, and the second mistake appears only after the first is fixed and the application is started again. With the new lines, neither the file nor anything else is touched. The exception reads "2 problems in the logging configuration:" followed by both messages, one per line. With only one mistake, the message is exactly today's text, so anyone matching on it sees no difference.

I solve this in two parts, because there are two different kinds of failure. Configuration mistakes can be found without making anything, so I find them all first. A static `problems(LogConfig)` walks the same things `deploy` would build. It checks the root console, file and syslog handlers when each is enabled. It then checks every name in the root `handlers` and in each category's `handlers`, collected in first-seen order into a `LinkedHashSet` so each name is reported once. For a name it reports a missing handler with the existing message. For each enabled console, file or syslog handler under that name, it reports a `filter` with the existing message and the same key `finish` would use. This mirrors current behaviour: a filter on a disabled handler, or on a named handler nobody references, was never an error and still is not.

The validation runs right after the log context is fetched, before `applyLevels` and before the cleanup filters go on. A bad configuration therefore changes nothing at all. That is one visible difference: before, levels and cleanup filters were applied even when a handler name was wrong.

The second kind of failure is an `IOException` or runtime error while actually making a handler, such as a file path that cannot be opened or a syslog endpoint that fails. These cannot be predicted, so I track what gets made. A new field `opened` receives each concrete handler in `finish`, right after its level is set. The async wrapper is added after its child. On failure, `closeOpened` closes them newest first. A wrapping `AsyncHandler` is therefore closed before the handler it wraps, which matters because `setCloseChildren(false)` means the async close will not close the child. Each `close` is guarded. A `RuntimeException` from one handler is added as suppressed to the original failure, so the rest still get closed and the original cause is what propagates.

I considered the simpler route of registering the shutdown listener first, so a failure would at least flush at stop. That does not help: the listener only flushes handlers and closes async wrappers, never closes the handlers themselves, and a failed deploy probably means stop is never reached the normal way. Closing at the point of failure is the direct answer.

Closing handlers that a logger already holds would leave that logger writing to a closed handler. So I also reorder the building. The try block now only makes handlers. It fills `rootHandlers` and a new map `categoryHandlers` from category name to its list. The loop that calls `setUseParentHandlers` and `addHandler` runs after the try, once everything has succeeded. A failure therefore leaves every category logger exactly as it was. The `named` map still ensures a handler listed by several categories, or by the root and a category, is made once and shared, as before. The catch takes `Throwable` and rethrows it unchanged. Precise rethrow keeps that legal under `throws Exception`, since the try block only throws `IOException` and unchecked types.

Nothing recorded can reach a handler before the failure path runs. At that point no handler is attached to any logger or to the delayed handler. An async handler's queue is therefore empty and there is nothing to drain before its child is closed. An `AsyncHandler` whose thread never started should close without trouble, as the existing stop code already relies on for the join case.

The throw in `namedHandlers` and the filter check in `finish` stay where they are. With validation in front they are no longer reached for a configuration that passed `problems`, but they keep both methods safe on their own. Removing the check from `finish` would also mean changing its parameters and every caller for no gain. Their messages are built the same way as the validation's, so the texts agree.

The single-problem case keeps the message identical so existing expectations hold. The multi-problem header gives the count, and the messages follow in the order the old code would have met them: root console, file, syslog, then root names, then category names.

`deploy` loses no behaviour on success. Levels, cleanup filters, root handlers, category handlers with `useParentHandlers`, the shutdown listener and the delayed handler are all set up as today. Only the point at which category loggers receive their handlers moves to after every handler exists. The order of `getLogger` calls is not observable.

A test should pin down several things. Two unknown names in two categories give one exception naming both. A single unknown name gives exactly today's message. A file handler with a `filter` set creates no file at its path. After a rejected configuration, a category's level is the same as before the call. It should also cover handler creation failing after another handler was made, for instance a file path under a non-writable directory once the console handler exists. In that case the console handler is closed and no category logger has gained a handler.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
@@ -49,11 +51,22 @@
     /** What the shutdown listener does for each handler made here. */
     private final List<Runnable> onStop = new ArrayList<>();
 
+    /**
+     * Every handler made here, a wrapping async one after the handler it wraps, so that a deploy
+     * that fails part way can close them.
+     */
+    private final List<Handler> opened = new ArrayList<>();
+
     @Override
     public void deploy(StartupContext context) throws Exception {
         context.setCurrentBuildStepName("LoggingResourceProcessor.setupLoggingRuntimeInit");
         LogConfig config = Config.LogConfig;
         LogContext logContext = LogContext.getLogContext();
+        List<String> problems = problems(config);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() == 1 ? problems.get(0)
+                    : problems.size() + " problems in the logging configuration:\n" + String.join("\n", problems));
+        }
 
         Map<String, Level> levels = new HashMap<>();
         config.categories.forEach((name, category) -> levels.put(name,
@@ -66,28 +79,42 @@
             logger.setFilter(new CleanupFilter(logger, filter));
         });
 
+        // Every handler is made before any logger gets one, so a failure leaves no logger holding a
+        // handler that is then closed.
         List<Handler> rootHandlers = new ArrayList<>();
-        if (config.console.enable) {
-            @SuppressWarnings("unchecked")
-            Supplier<String> banner = (Supplier<String>) context.getValue(BannerProcessor$recordBanner921118789.BANNER);
-            rootHandlers.add(console(config.console, "quarkus.log.console", banner));
-        }
-        if (config.file.enable) {
-            rootHandlers.add(file(config.file, "quarkus.log.file"));
-        }
-        if (config.syslog.enable) {
-            rootHandlers.add(syslog(config.syslog, "quarkus.log.syslog"));
-        }
-        Map<String, List<Handler>> named = new HashMap<>();
-        if (config.handlers.isPresent()) {
-            rootHandlers.addAll(namedHandlers(config, config.handlers.get(), named));
+        Map<String, List<Handler>> categoryHandlers = new HashMap<>();
+        try {
+            if (config.console.enable) {
+                @SuppressWarnings("unchecked")
+                Supplier<String> banner = (Supplier<String>) context.getValue(BannerProcessor$recordBanner921118789.BANNER);
+                rootHandlers.add(console(config.console, "quarkus.log.console", banner));
+            }
+            if (config.file.enable) {
+                rootHandlers.add(file(config.file, "quarkus.log.file"));
+            }
+            if (config.syslog.enable) {
+                rootHandlers.add(syslog(config.syslog, "quarkus.log.syslog"));
+            }
+            Map<String, List<Handler>> named = new HashMap<>();
+            if (config.handlers.isPresent()) {
+                rootHandlers.addAll(namedHandlers(config, config.handlers.get(), named));
+            }
+            for (Map.Entry<String, CategoryConfig> entry : config.categories.entrySet()) {
+                CategoryConfig category = entry.getValue();
+                if (category.handlers.isPresent()) {
+                    categoryHandlers.put(entry.getKey(), namedHandlers(config, category.handlers.get(), named));
+                }
+            }
+        } catch (Throwable failure) {
+            closeOpened(failure);
+            throw failure;
         }
         for (Map.Entry<String, CategoryConfig> entry : config.categories.entrySet()) {
             Logger logger = logContext.getLogger(entry.getKey());
-            CategoryConfig category = entry.getValue();
-            logger.setUseParentHandlers(category.useParentHandlers);
-            if (category.handlers.isPresent()) {
-                for (Handler handler : namedHandlers(config, category.handlers.get(), named)) {
+            logger.setUseParentHandlers(entry.getValue().useParentHandlers);
+            List<Handler> handlers = categoryHandlers.get(entry.getKey());
+            if (handlers != null) {
+                for (Handler handler : handlers) {
                     logger.addHandler(handler);
                 }
             }
@@ -102,6 +129,68 @@
         listeners.add(() -> onStop.forEach(Runnable::run));
 
         InitialConfigurator.DELAYED_HANDLER.setHandlers(rootHandlers.toArray(new Handler[0]));
+    }
+
+    /**
+     * Every mistake in the handler configuration, found before anything is made or changed: a name
+     * in a {@code handlers} list that no handler has, and a {@code filter} on a handler that would be
+     * made, as this program defines no filters. The messages are those the making would throw.
+     */
+    private static List<String> problems(LogConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config.console.enable) {
+            checkFilter(config.console.filter, "quarkus.log.console", problems);
+        }
+        if (config.file.enable) {
+            checkFilter(config.file.filter, "quarkus.log.file", problems);
+        }
+        if (config.syslog.enable) {
+            checkFilter(config.syslog.filter, "quarkus.log.syslog", problems);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        config.handlers.ifPresent(names::addAll);
+        config.categories.values().forEach(category -> category.handlers.ifPresent(names::addAll));
+        for (String name : names) {
+            ConsoleConfig console = config.consoleHandlers.get(name);
+            FileConfig file = config.fileHandlers.get(name);
+            SyslogConfig syslog = config.syslogHandlers.get(name);
+            if (console == null && file == null && syslog == null) {
+                problems.add("No log handler named '" + name
+                        + "' is configured under quarkus.log.handler.console, .file or .syslog");
+                continue;
+            }
+            if (console != null && console.enable) {
+                checkFilter(console.filter, "quarkus.log.handler.console." + name, problems);
+            }
+            if (file != null && file.enable) {
+                checkFilter(file.filter, "quarkus.log.handler.file." + name, problems);
+            }
+            if (syslog != null && syslog.enable) {
+                checkFilter(syslog.filter, "quarkus.log.handler.syslog." + name, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFilter(Optional<String> filter, String key, List<String> problems) {
+        filter.ifPresent(name -> problems.add("No log filter named '" + name + "' (" + key
+                + ".filter) is defined in this application"));
+    }
+
+    /**
+     * Closes, newest first, every handler made so far when making the rest failed, so no file,
+     * socket or async thread outlives a deploy that handed nothing on. An async handler is closed
+     * before the handler it wraps; none has had a record yet.
+     */
+    private void closeOpened(Throwable failure) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
     }
 
     /**
@@ -208,6 +297,7 @@
                     + ".filter) is defined in this application");
         }
         handler.setLevel(level);
+        opened.add(handler);
         if (!async.enable) {
             onStop.add(handler::flush);
             return handler;
@@ -221,6 +311,7 @@
         // Closing must not close the wrapped handler while the thread still writes to it.
         asyncHandler.setCloseChildren(false);
         asyncHandler.addHandler(handler);
+        opened.add(asyncHandler);
         onStop.add(() -> {
             asyncHandler.close();
             try {
